The binding test covers less than it claims. Only one click is checked: the "Asia" row. Nothing shows that a second click moves the highlight, or that clicking the row that is already selected keeps it. `bind` is only exercised on a layout with `side_bar` removed, so nobody checks that `bind` on an intact layout wires the same views as `inflate`, or that every other required view is refused when missing. The id-to-field table also lives inside one test, so other tests cannot reuse it. Please widen the tests so each view and each row is covered.

The first test in this file asserts three things about the binding. The binding root is the content frame's only child. Fourteen ids match fourteen binding fields, through two parallel arrays declared inside that test. A single click on the row at child index 1 makes the adapter's `selectedPosition` equal 1. The second test inflates the layout, removes the view with id `side_bar`, and expects `bind` to throw a `NullPointerException` whose message is "Missing required view with ID: com.ixralia.forum:id/side_bar". Each check is sound, but together they leave wide gaps in what the binding and the menu wiring are trusted to do.

The click check is the weakest. One click from the initial state to position 1 would pass even if `onItemClick` always set a fixed value, or if `setSelectedPosition` only ever moved the highlight once. It says nothing about the first row "Hot" or the third row "Europe". It also says nothing about clicking a row that is already selected. A highlight that truly follows the user needs several clicks in a row, each followed by a check of `selectedPosition`.

The `bind` coverage has the opposite gap. There is no test at all of `bind` on a complete layout, which is the path a fragment or a recycled view would take. The failure path is only tried for one id out of fourteen. A field whose null check was dropped or pointed at the wrong id would go unnoticed for the other thirteen.

The fourteen ids and their fields currently sit as locals inside `inflatedScreenShowsTheSectionMenu`. Any new test that needs the same pairing would copy them, and two copies of a parallel table drift apart easily. So I move the id array to a static `IDS` field next to `open()`. I also add a small static `views(binding)` helper that returns the fields in the same order, with a comment saying the two must stay aligned. The first test then loops over `IDS` and `views(binding)` exactly as before, so its check is unchanged and only its source of data moves. I considered a map from id to view instead. Two arrays keep the existing shape and the existing loop, and a map would still need the fields listed by hand.

For the menu I replace the single measure, layout and click with a loop over the clicks 1, 2, 0, 0. Before each click the loop measures and lays out the `RecyclerView` again. Clicking calls `setSelectedPosition`, and that probably notifies the adapter and requests a new layout. Laying out again before reading `getChildAt` makes sure the row being read is bound and current, not stale. Inside the loop I first assert that the child count equals the three names. That premise is what lets child index i stand for adapter position i, and it gives a clear failure if the rows stop fitting in 600 pixels. I then assert the title text against `names[position]`, click the row, and assert `selectedPosition` equals that position. The first pass is exactly the old check: "Asia" at index 1, then 1. The passes that follow show the highlight moving to 2 ("Europe") and then back to 0 ("Hot"). The repeated 0 pins that clicking the selected row keeps the selection rather than clearing it.

I do not assert the adapter's initial `selectedPosition`. Nothing in this file states what it starts at, and the test's job is the click path, not the adapter's defaults.

For `bind` on an intact layout, the new test opens the activity for a themed inflater, as the existing missing-view test does. It inflates `R.layout.activity_select_city` with no parent and calls `ActivitySelectCityBinding.bind(root)`. It asserts that `getRoot()` and `contentLayout` are both the inflated root, mirroring the assertion the first test makes for the inflated binding. Then, for each index, it asserts that `root.findViewById(IDS[i])` is the same object as `views(binding)[i]`. This pins the promise that `bind` and `inflate` produce equivalent bindings.

The broader failure test loops over every id. For each one it inflates a fresh layout, finds the view, and removes it from its parent. It then has to decide what message to expect, and this is the subtle part. Some of these ids are probably containers. `ll_location_section` very likely holds `ll_current_city` or `tv_current_city`, and `tool_bar_base` may hold `rl_finish` and `tv_toolbar_title`. Removing a container takes its id-carrying descendants with it. Which of the missing views `bind` reports then depends on the order in which the binding checks its fields, and that order is not something this test should hard-code.

So after the removal I compute the set of ids for which `root.findViewById` now returns null. I turn each into the message "Missing required view with ID: " plus `getResources().getResourceName(id)`, and assert that the thrown message is one of them. `getResourceName` returns the package:id/entry form, which is exactly what the existing test spells out literally for `side_bar`. For a leaf view the set has one element, so the message is pinned exactly. For a container the test still proves that `bind` refuses the layout and names a view that really is gone.

Take `side_bar` as an example. Under the present test the expected text is the literal "Missing required view with ID: com.ixralia.forum:id/side_bar". Under the new loop, if `side_bar` has no id-carrying children, which is probably the case, the set is exactly that one string and the assertion is just as strict. For `ll_location_section` the set would hold its own message plus those of any listed descendants, and any of them passes.

Two edge cases need care. First, `fail` throws an `AssertionError`, not a `NullPointerException`, so a `bind` that wrongly succeeds escapes the catch and fails the test. I give it a message naming the resource, so the failing id is obvious. Second, `assertTrue` is handed the actual message as its failure text, so a wrong name shows up directly. None of the fourteen ids is the root itself, because the root is `content_layout`. Every removed view therefore has a parent to be removed from, and the cast to `ViewGroup` is safe because a view's parent in an inflated tree is a view group.

The existing `bindNamesTheFirstMissingView` stays exactly as it is. It is a stricter, literal check for one id and costs nothing to keep. The header comment at the top of the file describes a single click and a single rejected layout, so I reword it to describe the several clicks, the intact `bind`, and the per-id rejection. The new code needs `assertTrue`, `HashSet` and `Set`, which come from JUnit and the standard library, both already in use. The activity, its adapter wiring and its `onItemClick` stay untouched, since the point is to test them, not change them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the activity_select_city binding wires each field to the view with the
- * matching id, that a section menu click travels through the activity and moves the highlight, and
- * that bind rejects a layout lacking a view. The nested activity builds its screen from the
+ * matching id, that section menu clicks travel through the activity and move the highlight from row
+ * to row, that bind on an intact layout wires the same views as inflate, and that bind rejects a
+ * layout lacking any one of its views, naming a view that is gone. The nested activity builds its screen from the
  * binding and fills a SectionMenuAdapter with three names. It is its own click listener, so a
  * click sets the selected position. open() themes the activity and runs it through setup before
  * each test reads its fields.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectCityBindingTest {
@@ -75,6 +79,22 @@
         return controller.setup().get();
     }
 
+    /** Every id the binding requires, in the same order as the fields returned by views(). */
+    private static final int[] IDS = {R.id.divider_location, R.id.et_city_search,
+            R.id.ll_current_city, R.id.ll_location_refresh, R.id.ll_location_section,
+            R.id.pbLoading, R.id.rl_finish, R.id.rv_city, R.id.rv_section_menu, R.id.side_bar,
+            R.id.tool_bar_base, R.id.tv_current_city, R.id.tv_side_dialog,
+            R.id.tv_toolbar_title};
+
+    /** The binding's fields, parallel to IDS: entry i must belong to IDS[i]. */
+    private static View[] views(ActivitySelectCityBinding binding) {
+        return new View[] {binding.divider, binding.citySearch, binding.currentCityLayout,
+                binding.locationRefreshLayout, binding.locationSectionLayout,
+                binding.loadingProgress, binding.finishLayout, binding.cityList,
+                binding.sectionMenuList, binding.sideBar, binding.toolBar,
+                binding.currentCityText, binding.sideDialogText, binding.toolbarTitle};
+    }
+
     @Test
     public void inflatedScreenShowsTheSectionMenu() {
         SelectCityActivity activity = open();
@@ -84,31 +104,65 @@
         // received it.
         assertSame(binding.getRoot(), content.getChildAt(0));
         assertSame(binding.getRoot(), binding.contentLayout);
-        // The ids and views arrays are parallel: entry i of one must belong to entry i of the
-        // other.
-        int[] ids = {R.id.divider_location, R.id.et_city_search, R.id.ll_current_city,
-                R.id.ll_location_refresh, R.id.ll_location_section, R.id.pbLoading, R.id.rl_finish,
-                R.id.rv_city, R.id.rv_section_menu, R.id.side_bar, R.id.tool_bar_base,
-                R.id.tv_current_city, R.id.tv_side_dialog, R.id.tv_toolbar_title};
-        View[] views = {binding.divider, binding.citySearch, binding.currentCityLayout,
-                binding.locationRefreshLayout, binding.locationSectionLayout,
-                binding.loadingProgress, binding.finishLayout, binding.cityList,
-                binding.sectionMenuList, binding.sideBar, binding.toolBar,
-                binding.currentCityText, binding.sideDialogText, binding.toolbarTitle};
-        for (int i = 0; i < ids.length; i++) {
-            assertSame(activity.findViewById(ids[i]), views[i]);
+        View[] views = views(binding);
+        for (int i = 0; i < IDS.length; i++) {
+            assertSame(activity.findViewById(IDS[i]), views[i]);
         }
 
-        // A spec of 0 is UNSPECIFIED with size 0; the layout call that follows is what makes the
-        // RecyclerView create row views.
-        binding.sectionMenuList.measure(0, 0);
-        binding.sectionMenuList.layout(0, 0, 300, 600);
-        // With no scrolling, child index 1 holds adapter position 1, "Asia".
-        View asia = binding.sectionMenuList.getChildAt(1);
-        assertEquals("Asia", ((TextView) asia.findViewById(R.id.tv_menu_title)).getText().toString());
-        // The click reaches onItemClick(1), which calls setSelectedPosition(1).
-        asia.performClick();
-        assertEquals(1, activity.menuAdapter.selectedPosition);
+        String[] names = {"Hot", "Asia", "Europe"};
+        // The highlight must follow each click, including back to an earlier row, and clicking
+        // the row that is already selected must keep it.
+        for (int position : new int[] {1, 2, 0, 0}) {
+            // A spec of 0 is UNSPECIFIED with size 0; the layout call that follows is what makes
+            // the RecyclerView create row views, and redoing it after a click rebinds the rows.
+            binding.sectionMenuList.measure(0, 0);
+            binding.sectionMenuList.layout(0, 0, 300, 600);
+            // With no scrolling and every row laid out, child index i holds adapter position i.
+            assertEquals(names.length, binding.sectionMenuList.getChildCount());
+            View row = binding.sectionMenuList.getChildAt(position);
+            assertEquals(names[position],
+                    ((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString());
+            // The click reaches onItemClick(position), which calls setSelectedPosition(position).
+            row.performClick();
+            assertEquals(position, activity.menuAdapter.selectedPosition);
+        }
+    }
+
+    @Test
+    public void bindWiresTheSameViewsAsInflate() {
+        View root = open().getLayoutInflater().inflate(R.layout.activity_select_city, null);
+        ActivitySelectCityBinding binding = ActivitySelectCityBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root, binding.contentLayout);
+        View[] views = views(binding);
+        for (int i = 0; i < IDS.length; i++) {
+            assertSame(root.findViewById(IDS[i]), views[i]);
+        }
+    }
+
+    @Test
+    public void bindNamesAMissingViewForEveryId() {
+        SelectCityActivity activity = open();
+        for (int id : IDS) {
+            View root = activity.getLayoutInflater().inflate(R.layout.activity_select_city, null);
+            View removed = root.findViewById(id);
+            ((ViewGroup) removed.getParent()).removeView(removed);
+            // Removing a container also removes any listed views inside it, and bind may name any
+            // of them; for a view with no listed descendants the set holds exactly one message.
+            Set<String> expected = new HashSet<>();
+            for (int other : IDS) {
+                if (root.findViewById(other) == null) {
+                    expected.add("Missing required view with ID: "
+                            + activity.getResources().getResourceName(other));
+                }
+            }
+            try {
+                ActivitySelectCityBinding.bind(root);
+                fail("bind accepted a layout without " + activity.getResources().getResourceName(id));
+            } catch (NullPointerException e) {
+                assertTrue(e.getMessage(), expected.contains(e.getMessage()));
+            }
+        }
     }
 
     @Test
